An education entry has no readable form of its own. The only text it produces describes the object for debugging, with a missing city shown as 'null', and a graduation year the server never sent is just 0. Any screen wanting a sentence about someone's education has to join the fields and spot the gaps itself. The entry should offer display text as a heading, a supporting line and a single combined line, leaving out whatever is missing or blank and never showing a zero year. Stored data, JSON and existing values must stay as they are.

The class is a passive record today: it arrives from JSON, sits in the educations table and hands its fields back through getters. The one place where it turns itself into text is toString, and the comment above that method says what the text is like: null strings print as 'null' inside the quotes, so a missing city shows as city='null'. That suits a log line, but it cannot be put in front of a user.

The graduation year has a quieter version of the same problem. It is a plain int, and its comment says it reads 0 when the JSON omits graduate_year. getGraduateYear returns that 0 as it stands, so a caller who prints the number shows a year that nobody entered. Every caller has to know that zero means absent, and only the field comment tells them.

What I want is for the entry to answer the display question once. Three forms cover the likely uses: a heading for the top line of a row, a details line beneath it, and a summary that puts both on one line where there is only room for one. All three return null when there is nothing to say, which lets a view hide itself instead of showing an empty line.

The heading is normally the university, since that is what identifies an entry best. If it is missing, leaving the heading empty while the details line carries the occupation would look broken. So I define one order of importance, university, occupation, typeName, city, and take the first filled-in value as the heading. The details are everything after that one, followed by the year.

Keeping that order in a single private method matters, because the heading and the details have to agree on which value was used. If getTitle had its own chain of fallbacks and getDetails had another, a later change to one could easily show a value twice or drop it. With both walking the same array, the details simply skip the first filled-in value, which is by construction the heading.

Take an entry with university "MSU", occupation "Physics", no typeName, city "Moscow" and year 2010. At present the readable options are the separate getters or a debug string containing typeName='null'. With the new methods the title is "MSU", the details are "Physics, Moscow, 2010" and the summary is "MSU, Physics, Moscow, 2010". The absent typeName leaves no trace, not even a doubled comma.

Now a sparse entry: university null, occupation "  Nurse ", city an empty string, typeName null and year 0. The debug text would show city='' and graduateYear=0. The new title is "Nurse", the details are null because the only filled-in text is already the heading and the year is unknown, and the summary is just "Nurse".

An entry with only a year needs a decision. A bare "2010" makes a poor heading, so the title stays null and the details become "2010"; the summary is then "2010" as well. A completely empty entry gives null for all three. Treating blank strings like missing ones is deliberate: a user can probably submit a field holding only spaces, and a separator followed by nothing looks as wrong as the word null.

For the year I add isGraduateYearKnown, which is true only above zero. I considered turning the field into an Integer, since null would express absence directly. That would change the getter's type, and probably the nullability of the graduate_year column too, which would mean a database migration for a display concern. A question asked of the existing int gets the same answer without touching storage. A negative value also counts as unknown, as it cannot be a real graduation year.

None of this text should be stored. I build it on demand from the fields and add no instance field for it, because an extra field would become a Room column and a Gson key unless it were excluded from both. The only new field is a static separator, which Room and Gson both skip by default. The new getters match no field, so Room has no reason to use them as accessors, and I avoid a name starting with getGraduateYear for the same reason.

Another option was to compose the text in the screen. EducationFragment already reads moderationStatus and moderationReason to deal with rejected entries, so it could do this too. But the knowledge that 0 means no year belongs to this record, and a second screen showing an education would have to repeat both the rule and the order of fields. Moderation stays out of the composed text: it says something about the review of an entry, not about the education itself.

Language is the other limit I want to respect. The composed text contains only values from the entry, commas and digits, so there is nothing in it to translate. Words such as "graduated in" would need string resources and a Context, which a database record should not hold. The year goes through String.valueOf, so it comes out as plain digits without the grouping separator that a locale-aware number format could insert.

Existing callers should notice nothing. The click handler in the binding still passes the entry's id to the delete listener, the fragment still compares the same int status, and the repository still streams the same list. The raw getters keep returning values untrimmed; only the composed text trims them. One thing to check is whether anything writes serialized instances to disk, because new public methods alter the default serial version of a Serializable class. Bundles and intents should not care.

Tests can be plain JVM tests, as the new methods use nothing from the Android framework at run time. They should pin the full entry and the sparse one above, the year-only and the empty entry, and the fallback at each step of the order, checking each time that the heading does not come back in the details. One more assertion belongs on the raw getters: after getSummary is called, getOccupation still returns the string with its spaces.

@@ -3,7 +3,8 @@
  * educations table and as a Gson target. ContractorItem.from maps its education array into a list
  * of these. Fields carry Gson names that match the JSON keys, and several also carry snake_case
  * Room column names. Getter and setter pairs give Room access to the private fields, and
- * Serializable lets instances travel inside bundles or intents.
+ * Serializable lets instances travel inside bundles or intents. The title, details and summary are
+ * composed from the fields on demand for display; they are neither stored nor read from JSON.
  */
 package ru.torvovio.app.database;
 
@@ -20,6 +21,11 @@
 public class Education implements Serializable {
 
     /**
+     * Stands between the values in the composed display text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Primary key without autoGenerate, so rows are keyed by the id that came in the JSON rather
      * than a generated one.
      */
@@ -45,7 +51,8 @@
     private String university;
 
     /**
-     * A plain int, so it reads 0 when the JSON omits graduate_year.
+     * A plain int, so it reads 0 when the JSON omits graduate_year. Ask isGraduateYearKnown()
+     * before showing it.
      */
     @ColumnInfo(name = "graduate_year")
     @SerializedName("graduate_year")
@@ -112,6 +119,13 @@
         return graduateYear;
     }
 
+    /**
+     * False when the year was never given, in which case getGraduateYear() is not a real year.
+     */
+    public boolean isGraduateYearKnown() {
+        return graduateYear > 0;
+    }
+
     public void setGraduateYear(int graduateYear) {
         this.graduateYear = graduateYear;
     }
@@ -131,6 +145,54 @@
 
     public void setModerationStatus(int moderationStatus) {
         this.moderationStatus = moderationStatus;
+    }
+
+    /**
+     * Heading for the entry: the university or, without one, the next filled-in text. Null when
+     * there is no text at all, even if the graduation year is known.
+     */
+    @Nullable
+    public String getTitle() {
+        for (String part : textParts()) {
+            if (hasText(part)) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the title leaves out, ending with the graduation year if it is known. Null when
+     * nothing remains to be shown.
+     */
+    @Nullable
+    public String getDetails() {
+        final StringBuilder sb = new StringBuilder();
+        boolean titleSkipped = false;
+        for (String part : textParts()) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (titleSkipped) {
+                appendPart(sb, part);
+            }
+            titleSkipped = true;
+        }
+        if (isGraduateYearKnown()) {
+            appendPart(sb, String.valueOf(graduateYear));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Title and details on one line, or null for an entry with nothing filled in.
+     */
+    @Nullable
+    public String getSummary() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, getTitle());
+        appendPart(sb, getDetails());
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -150,4 +212,28 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Texts in order of importance. The first filled-in one is the title, the rest are details.
+     */
+    private String[] textParts() {
+        return new String[]{university, occupation, typeName, city};
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the part with a separator where one is needed. A missing or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, @Nullable String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
